The back-stack test for the frame catalogue can pass even if the page grids never leave. It never checks that the replace removed them, or that the grids filled after the pop are new ones. The test should prove that pages really come back.

The test opens the catalogue and waits until the current page shows four loaded frames. It then replaces the pager container in the catalogue's child fragment manager, with the change added to the back stack, and idles the looper. Finally it pops the back stack and waits again for showsFrames(catalogue, 4). Nothing in between looks at the pager. If the replace left the page views in place, the final wait would see the grid from before and pass on its first check. The test would then say nothing about frames showing again after the back stack. The comment promises that the replace removes the page fragments, but no assertion backs that up.

I want two checks. The first goes right after the replace has run: currentGrid(catalogue) must be null. That is what currentGrid returns when no pager child sits at the scroll position. The bare Fragment put in the container has no view, so once the page views are removed nothing should match. The second keeps the grid found before the replace and asserts, after the pop, that the grid now shown is a different object. A popped fragment whose view was destroyed builds a new one, so the same RecyclerView coming back would mean the pages never went away. I prefer these direct checks over asserting only that showsFrames is false in between. Using showsFrames that way would also pass while the old grid was still there with fewer bound cells, so it proves less.

Take the case where the replace really removes the pages. The new lines give null after the idle. After the pop, waitFor first sees no grid and returns false, then sees a fresh grid with four loaded cells, and assertNotSame holds. Under the present lines, if the replace had no effect, the first waitFor check would return true at once and the test would pass. With the new lines the assertNull fails instead.

Both assertions need static imports, assertNull and assertNotSame, from the JUnit Assert class the file already uses. No other test is touched, and no existing check is loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,14 +212,20 @@
     public void aPageShowsItsFramesAgainAfterComingBackFromTheBackStack() throws Exception {
         View catalogue = openCatalogue();
         waitFor(() -> showsFrames(catalogue, 4));
+        RecyclerView before = currentGrid(catalogue);
         // The pages are child fragments of the catalogue fragment.
         FragmentManager pages = activity.getSupportFragmentManager().findFragmentByTag("framesSearchFragment").getChildFragmentManager();
         // Replacing the pager container, with the change added to the back stack, removes the page
         // fragments. Popping brings them back, and their grids must fill again.
         pages.beginTransaction().replace(R.id.frames_view_pager, new Fragment()).addToBackStack(null).commit();
         shadowOf(Looper.getMainLooper()).idle();
+        // With the pages gone the pager holds no grid, so the wait below cannot pass on the grids
+        // that were there before the replace.
+        assertNull(currentGrid(catalogue));
         pages.popBackStack();
         waitFor(() -> showsFrames(catalogue, 4));
+        // Popping builds the page views anew rather than handing back the old grid.
+        assertNotSame(before, currentGrid(catalogue));
     }
 
     @Test
